The context merge and the caller-frame walk are harder to read than their logic requires. The merge casts elements to types the compiler already knows and nests its branches. The walk stores its match in a nullable variable, breaks out of the loop and checks the variable again afterwards. Make each outcome readable where it is decided, with results and behaviour unchanged for every caller.

The fold that builds `combinedLeft` has four outcomes for a left element: pass it through, merge it with the right element, copy it, or keep it as it is. The present code spreads these over three nested levels. It also casts where no cast is needed. `element as CoroutineContext` is redundant because a context element already is a `CoroutineContext`, and both `element as ContextualState` casts sit in the branch where the `!is` check has already failed, so the smart cast applies. An unnecessary cast suggests that the type is in doubt, and it would hide a real mismatch if the check above it ever changed.

I want the plain element to leave the lambda first, through `return@fold`. A `when` then covers the `ContextualState` cases: a matching right element, `copyThreadLocals`, and everything else. A single `when` for all four cases is tempting, but `rightElem` has to be looked up between the type check and the null check, so the early return fits better. The merge case must still take the key out of `rightRemaining`, because the merged value already accounts for the right element.

Take a left context with a `ContextualState` under key K and a plain element N, and a right context holding only K. Today K becomes `withElement(rightK)`, `rightRemaining` becomes empty and N is added untouched. The new branches give exactly that. If the right side has no K, the element is added as `copyState()` when `copyThreadLocals` is true and as the same instance when it is false, both before and after.

The frame walk has the same kind of problem. `threadLocalCoroutine` exists only to carry a match past `break` to a safe call and a return after the loop, so a reader has to work out that null there means either that the callers ran out or that a `SingleShotContinuation` was reached. Updating and returning `frame` at the point of the match removes that variable, and both failing exits become a plain `return null`. I considered `generateSequence` over `callerFrame`, but the order of checks matters: a caller is tested for `ThreadLocalCoroutine` before the loop condition tests it for `SingleShotContinuation`. A `takeWhile` would drop a frame that is both, whereas the loop finds it.

For a chain A, B, C where only C is a `ThreadLocalCoroutine` and none is a `SingleShotContinuation`, both forms call `updateThreadLocal` once on C and return C. If B is a `SingleShotContinuation`, both stop there and return null. If A itself is the `ThreadLocalCoroutine`, it is still skipped, so the comment about the starting frame stays, now beside the step to the caller. Tests should pin down these three chains and the merge cases with `copyThreadLocals` both true and false.

@@ -40,17 +40,15 @@
     var rightRemaining = context
     val result: CoroutineContext = EmptyCoroutineContext
     val combinedLeft = this.fold(result) { acc, element ->
-        if (element !is ContextualState) {
-            acc + element as CoroutineContext
-        } else {
-            val rightElem = rightRemaining[element.key]
-            if (rightElem == null) {
-                val copied = if (copyThreadLocals) (element as ContextualState).copyState() else element
-                acc + copied
-            } else {
+        if (element !is ContextualState) return@fold acc + element
+        val rightElem = rightRemaining[element.key]
+        when {
+            rightElem != null -> {
                 rightRemaining = rightRemaining.minusKey(element.key)
-                acc + (element as ContextualState).withElement(rightElem)
+                acc + element.withElement(rightElem)
             }
+            copyThreadLocals -> acc + element.copyState()
+            else -> acc + element
         }
     }
     // Plus lets later elements replace earlier ones with the same key, so the right side's
@@ -76,16 +74,14 @@
     val stackTraceElement = this as? CoroutineStackFrame ?: return null
     if (newContext[ThreadLocalKey] == null) return null
     var frame: CoroutineStackFrame = stackTraceElement
-    var threadLocalCoroutine: ThreadLocalCoroutine<*>? = null
     // Walk up the callers until a dispatched boundary or the first thread-local coroutine
     while (frame !is SingleShotContinuation) {
-        frame = frame.callerFrame ?: break
         // The starting frame itself is never tested, only its callers.
+        frame = frame.callerFrame ?: return null
         if (frame is ThreadLocalCoroutine<*>) {
-            threadLocalCoroutine = frame
-            break
+            frame.updateThreadLocal(newContext, value)
+            return frame
         }
     }
-    threadLocalCoroutine?.updateThreadLocal(newContext, value)
-    return threadLocalCoroutine
+    return null
 }
